The incidence tests only ever take a single photo. Nothing checks what happens when an incidence has two photos: whether both get their own thumbnail, file and detail row, and whether both reach the server when online. Nothing checks that photos stay with the incidence they were saved with, so the next read needs a photo of its own. Nor does anything check that a photo which survives a screen recreation is really attached when the parcel is read. Deleting one of several thumbnails is also untested. These cases need coverage, and the existing online check should be exact rather than just "contains".

The incidence half of this test class has a fixed shape. Each test logs in, opens GrabaIncidenciasActivity and may take one picture through hazFoto. It then reads BULTO and looks at SINC_INCIDENCIAS, SINC_DETALLES_INCIDENCIAS, the image directory and the thumbnail strip. Every photo test takes exactly one picture. The screen clearly supports more than one: after a photo it reopens the camera on its own, which unTipoConFotoEsperaALaFotoYLaGuardaConLaIncidencia already asserts. The strip is a list of children, not a single slot. So the multi-photo path is real, but a one-photo fixture cannot see it.

The gaps follow from that. A screen that kept only the latest photo, linked only the first one to the incidence, or reused one file name for every scaled picture would pass every current test. A screen that forgot to clear its pending photos after a save would also pass: the next ROT read would then quietly borrow the previous incidence's photo. No current test saves two incidences on the same screen. The online test checks only that strXmlFotos contains "T_IMAGEN=". That holds for one photo, for two, and for a photo wrongly sent twice.

The recreation test has a smaller gap. It proves that after the screen is rebuilt from the saved Bundle, onActivityResult with request code 3 puts one thumbnail in the strip. It never reads a parcel afterwards. A thumbnail whose backing photo was lost with the old instance would still pass.

I will close these gaps with tests, not with changes to the screen. The goal is to pin down behaviour the rest of the file already implies. First, every photo taken before a read becomes one detail row of that read's incidence, with its own file. Second, after a save the strip is empty and the next photo-requiring read is refused until a new photo is taken. Third, deleting one thumbnail out of several leaves the others intact and attachable. Fourth, online, every photo travels exactly once.

hazFoto can simply be called twice in a row. Each call clicks the camera button, takes the next started intent, writes the capture file and answers RESULT_OK. On the second call, the next started intent is probably the one the screen opened by itself after the first photo. The one from the click stays queued. Both are image-capture intents, so the action assertion inside hazFoto still holds, and receiveResult answers one of them. escribeFoto always writes the same fixed name inside getDirImagenes(). The two-photo tests therefore rely on the app having moved the previous picture into a file of its own. laMiniaturaSeVeEnGrandeYSeBorra already finds exactly one file after one photo, and the stored photo is 480 by 320 against the 960 by 640 capture. So the scaled copy probably lives under a different name and the capture file does not linger. I will say this in hazFoto's comment so the reuse is visibly intended.

To keep the new tests readable I will add a few small helpers next to miniaturas. imagenes() counts the files in the image directory. fotosDe(envio) returns, through consulta, the number of detail rows hanging from the incidence saved for a given parcel. It joins on U_GUID_INCI the same way the stored-photo test does. It returns text because consulta returns text, so the assertions compare against "1" and "2". apariciones(texto, trozo) counts non-overlapping occurrences of a fragment, so the XML can be checked for an exact number of T_IMAGEN= attributes. OTRO_BULTO gives a second parcel code. I reuse "2800010000000000000002001", a code the info tests already treat as well formed, so two incidences can be saved one after the other without reading the same parcel twice.

The first new test takes two photos, checks two thumbnails and two files, and reads BULTO. It then expects one incidence and fotosDe(BULTO) equal to "2". It also expects two distinct V_NOM_FIC values, two files still on disk and an empty strip. Today nothing yields these values. With the new test a screen that kept only one photo gives "1" and fails, and one that named both scaled files alike gives a distinct count of 1 and fails.

The second new test saves BULTO with one photo, then reads OTRO_BULTO with the spinner still on ROT. That read must sound the error and leave the incidence count at 1 while the first photo's file stays, so imagenes() is 1. After a fresh hazFoto the same read saves. Each parcel then has exactly "1" detail row, and there are two files. This is the test that catches pending photos leaking from one incidence into the next.

The third new test takes two photos and deletes the first thumbnail through the viewer's close control, exactly as the existing deletion test does. It then expects one thumbnail and one file left. Reading BULTO should save one incidence with one detail row, and the file named in that row should exist. Which of the two files goes is not something the test needs to know. It only needs the survivor to be the one that gets attached.

In the recreation test, after the existing thumbnail assertion, I read BULTO and expect one incidence, fotosDe(BULTO) equal to "1" and an empty strip. That turns "a thumbnail appears" into "the photo really becomes part of the incidence". It removes nothing from the test's current assertions.

In the online test I replace the contains check with an exact count of 1 and rewrite its comment to match. This tightens the check and loosens nothing: XML carrying one photo still passes, while a duplicated photo now fails. A new online test then takes two photos and reads BULTO. It expects exactly one grabado at the server and apariciones(strXmlFotos, "T_IMAGEN=") equal to 2. It also expects no local rows, an empty image directory and an empty strip, mirroring the one-photo case. For XML shaped like two elements that each carry T_IMAGEN=, the old style of check gives true and cannot tell one from two, while apariciones gives 2.

Some edge cases need care. sonoError() is only asserted right after the refused read, as the existing test does, so it does not matter whether it reports the last sound or any error so far. The size check on servidor.grabados assumes that only the incidence is recorded there during such a test. The existing online test reads the incidence at index 0, so that is probably the case. I will keep that expectation explicit because a double send is exactly what it should catch. The info-screen tests and the single-photo tests keep every assertion they have.

Finally, the class comment at the top describes incidence tests as reading BULTO and checking rows, files and strip. I extend it to mention the two-photo and two-incidence cases, so the description stays true of the file.

@@ -3,7 +3,9 @@
  * fixture inherited from PruebaServidor. Incidence tests drive GrabaIncidenciasActivity both
  * offline and online, and hazFoto stands in for the camera round trip. They then read BULTO and
  * check the SINC_INCIDENCIAS and SINC_DETALLES_INCIDENCIAS rows, the files in the image directory
- * and the thumbnail strip. Info tests check that the menu asks to go online and what
+ * and the thumbnail strip. Some of them take two photos in a row, or save two incidences one after
+ * the other, to check that every photo becomes its own thumbnail, file and detail row and stays
+ * with the incidence it was saved with. Info tests check that the menu asks to go online and what
  * InfoEnvioActivity shows for a read. Several assertions follow espera(), so that the effects of
  * the preceding click or result are in place before they are checked.
  */
@@ -48,7 +50,11 @@
 
 public class IncidenciasTest extends PruebaServidor {
 
-    /** The device's camera: writes a picture where the app asked and answers OK. */
+    /**
+     * The device's camera: writes a picture where the app asked and answers OK. It can be called
+     * several times on the same screen; every call writes the same capture file again, so the
+     * two-photo tests rely on the app having moved the previous picture to a file of its own.
+     */
     private static void hazFoto(Activity pantalla) throws Exception {
         // The click must start an image-capture intent; the test takes that intent so it can
         // answer it later.
@@ -82,6 +88,28 @@
         return pantalla.findViewById(R.id.ll_fotos_incidencias);
     }
 
+    /** A second parcel code, for tests that save one incidence after another on the same screen. */
+    private static final String OTRO_BULTO = "2800010000000000000002001";
+
+    /** Number of files in the image directory. */
+    private static int imagenes() {
+        return SincDetallesIncidencias.getDirImagenes().listFiles().length;
+    }
+
+    /** Number of detail rows linked to the incidence saved for the given parcel, as text. */
+    private static String fotosDe(String envio) {
+        return consulta("select count(*) from SINC_DETALLES_INCIDENCIAS where U_GUID_INCI = (select U_GUID from SINC_INCIDENCIAS where V_ENVIO = '" + envio + "')");
+    }
+
+    /** How many times trozo appears in texto, without overlaps. */
+    private static int apariciones(String texto, String trozo) {
+        int veces = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
     @Test
     public void incidenciaSinConexionSeGuardaConSuTipoYObservacion() {
         entra(null, "U0001", "clave1");
@@ -99,6 +127,31 @@
         assertEquals("Incidencia insertada:\n" + BULTO, ultimaLectura(pantalla));
         // After a successful save the observation field is cleared for the next incidence.
         assertEquals("", texto(pantalla, R.id.et_obs_incidencia));
+    }
+
+    @Test
+    public void lasFotosDeUnaIncidenciaNoSirvenParaLaSiguiente() throws Exception {
+        entra(null, "U0001", "clave1");
+        GrabaIncidenciasActivity pantalla = abre(GrabaIncidenciasActivity.class);
+        hazFoto(pantalla);
+        lee(pantalla, BULTO);
+        assertEquals(1, cuenta("SINC_INCIDENCIAS"));
+
+        // The strip is empty again, so a second ROT read has no photo of its own and is refused,
+        // even though the first incidence's photo is still on disk.
+        lee(pantalla, OTRO_BULTO);
+        assertTrue(sonoError());
+        assertEquals(1, cuenta("SINC_INCIDENCIAS"));
+        assertEquals(1, imagenes());
+
+        hazFoto(pantalla);
+        lee(pantalla, OTRO_BULTO);
+
+        // Each incidence keeps exactly its own photo.
+        assertEquals(2, cuenta("SINC_INCIDENCIAS"));
+        assertEquals("1", fotosDe(BULTO));
+        assertEquals("1", fotosDe(OTRO_BULTO));
+        assertEquals(2, imagenes());
     }
 
     @Test
@@ -135,6 +188,27 @@
     }
 
     @Test
+    public void dosFotosSeGuardanAmbasConLaMismaIncidencia() throws Exception {
+        entra(null, "U0001", "clave1");
+        GrabaIncidenciasActivity pantalla = abre(GrabaIncidenciasActivity.class);
+        hazFoto(pantalla);
+        hazFoto(pantalla);
+        // Each photo gets its own thumbnail and its own file before anything is saved.
+        assertEquals(2, miniaturas(pantalla).getChildCount());
+        assertEquals(2, imagenes());
+
+        lee(pantalla, BULTO);
+
+        // One ROT incidence, with both photos hanging from its U_GUID and pointing at two
+        // different files that are both still on disk.
+        assertEquals(1, cuenta("SINC_INCIDENCIAS"));
+        assertEquals("2", fotosDe(BULTO));
+        assertEquals("2", consulta("select count(distinct V_NOM_FIC) from SINC_DETALLES_INCIDENCIAS"));
+        assertEquals(2, imagenes());
+        assertEquals(0, miniaturas(pantalla).getChildCount());
+    }
+
+    @Test
     public void laMiniaturaSeVeEnGrandeYSeBorra() throws Exception {
         entra(null, "U0001", "clave1");
         GrabaIncidenciasActivity pantalla = abre(GrabaIncidenciasActivity.class);
@@ -156,6 +230,31 @@
         // nothing.
         lee(pantalla, BULTO);
         assertEquals(0, cuenta("SINC_INCIDENCIAS"));
+    }
+
+    @Test
+    public void borrarUnaDeDosMiniaturasDejaLaOtra() throws Exception {
+        entra(null, "U0001", "clave1");
+        GrabaIncidenciasActivity pantalla = abre(GrabaIncidenciasActivity.class);
+        hazFoto(pantalla);
+        hazFoto(pantalla);
+        assertEquals(2, imagenes());
+
+        ((ViewGroup) miniaturas(pantalla).getChildAt(0)).getChildAt(0).performClick();
+        Dialog visor = ShadowDialog.getLatestDialog();
+        assertTrue(visor.isShowing());
+        ((android.view.View) visor.findViewById(R.id.closeId).getParent()).performClick();
+
+        // Only the chosen photo goes: one thumbnail and one file are left.
+        assertEquals(1, miniaturas(pantalla).getChildCount());
+        assertEquals(1, imagenes());
+        lee(pantalla, BULTO);
+
+        // The surviving photo is the one attached, and its file is still there.
+        assertEquals(1, cuenta("SINC_INCIDENCIAS"));
+        assertEquals("1", fotosDe(BULTO));
+        String foto = consulta("select V_NOM_FIC from SINC_DETALLES_INCIDENCIAS");
+        assertTrue(new File(SincDetallesIncidencias.getDirImagenes(), foto).exists());
     }
 
     @Test
@@ -177,6 +276,12 @@
         pantalla.onActivityResult(3, Activity.RESULT_OK, null);
 
         assertEquals(1, miniaturas(pantalla).getChildCount());
+        // The photo that arrived after the recreation is attached to the next ROT read like any
+        // other.
+        lee(pantalla, BULTO);
+        assertEquals(1, cuenta("SINC_INCIDENCIAS"));
+        assertEquals("1", fotosDe(BULTO));
+        assertEquals(0, miniaturas(pantalla).getChildCount());
     }
 
     @Test
@@ -191,14 +296,36 @@
 
         Map<String, String> enviada = servidor.grabados.get(0);
         assertEquals("ROT", enviada.get("strCodTipoInci"));
-        // The photo travels inside strXmlFotos, and the test only checks that it carries a
-        // T_IMAGEN= attribute.
-        assertTrue(enviada.get("strXmlFotos").contains("T_IMAGEN="));
+        // The photo travels inside strXmlFotos as exactly one T_IMAGEN= attribute, so it is
+        // neither lost nor sent twice.
+        assertEquals(1, apariciones(enviada.get("strXmlFotos"), "T_IMAGEN="));
         assertEquals("Incidencia insertada:\n" + BULTO, ultimaLectura(pantalla));
         // After a successful send nothing is kept locally, neither the rows nor the image files.
         assertEquals(0, cuenta("SINC_DETALLES_INCIDENCIAS"));
         assertEquals(0, cuenta("SINC_INCIDENCIAS"));
         assertEquals(0, SincDetallesIncidencias.getDirImagenes().listFiles().length);
+    }
+
+    @Test
+    public void conConexionLasDosFotosViajanEnLaMismaIncidencia() throws Exception {
+        entra(null, "U0001", "clave1");
+        new Configuracion().setModoConConexion(true);
+        GrabaIncidenciasActivity pantalla = abre(GrabaIncidenciasActivity.class);
+        hazFoto(pantalla);
+        hazFoto(pantalla);
+
+        lee(pantalla, BULTO);
+
+        // A single incidence reaches the server, carrying one T_IMAGEN= attribute per photo.
+        assertEquals(1, servidor.grabados.size());
+        Map<String, String> enviada = servidor.grabados.get(0);
+        assertEquals("ROT", enviada.get("strCodTipoInci"));
+        assertEquals(2, apariciones(enviada.get("strXmlFotos"), "T_IMAGEN="));
+        // As with one photo, nothing is kept locally once the send succeeds.
+        assertEquals(0, cuenta("SINC_DETALLES_INCIDENCIAS"));
+        assertEquals(0, cuenta("SINC_INCIDENCIAS"));
+        assertEquals(0, imagenes());
+        assertEquals(0, miniaturas(pantalla).getChildCount());
     }
 
     // ------------------------------------------------------------------ shipment information
